When the run-time DateTime widget has no combined setDate(int, int, int) or setTime(int, int, int) method, both calls only log a warning and leave the widget showing its old value. The property sections then display a stale date or time. Setting a date or time should still work through the widget's per-field setters. Changing the date that way must not fail partway when the old day does not exist in the new month.

Today both setTime and setDate look up a single method by name with three int parameters and invoke it. Everything sits in one try that catches Exception. A missing method therefore ends in a NoSuchMethodException and a WARNING, and nothing on the widget changes. This delegate resolves the widget class at run time so that it can cope with whatever SWT is present. The DateTime class it reads from already exposes getYear, getMonth, getDay, getHours, getMinutes and getSeconds, and probably the matching single-int setters as well. A widget without the combined setters is therefore not a reason to give up. It just needs a different route. The setDate parameters are also named hour, minute and second even though they are passed on as year, zero-based month and day. The comment there admits as much.

I want to keep the combined setter as the first choice, because it sets the whole value in one step. Only when it is absent should the code fall back to the per-field setters. The lookup must tell "method not found" apart from real failures, so I plan a small helper that returns null on NoSuchMethodException only. A second helper will invoke a single-int setter by name. Every other exception, including an InvocationTargetException from the widget or a NullPointerException after a failed construction, still reaches the existing catch and is logged with the same message. I considered simply catching NoSuchMethodException inside each method. I decided against it because it would duplicate the fallback plumbing in two places.

The time fallback is straightforward: setHours, setMinutes and setSeconds, in that order. The date fallback needs care. Setting the month while the widget still holds day 31 would probably be rejected or clamped for a shorter month. Setting the year while it holds 29 February would run into the same trouble. So the day goes to 1 first, then the year, then the month, and then the requested day. I also rename the setDate parameters to year, month and day and rewrite the comment that pointed out the mismatch. The callers only ever pass values by position, so they compile and behave as before.

Take a widget showing 31 January 2011 that only has per-field setters, and the call setDate(2012, 1, 29). Today that call logs "Error setting the Date" and the widget keeps 31 January 2011. With the fallback it moves through 1 January 2011, 1 January 2012 and 1 February 2012, and ends on 29 February 2012. The call setTime(13, 5, 0) today logs "Error setting the Time". With the fallback it gives 13:05:00. On a widget that does have the combined setters, both calls behave exactly as now.

A test should use a stand-in widget class without setDate or setTime. It should check the end date for a month-end to shorter-month change and for a leap day. It should also check that a widget with the combined setters still gets a single call. Finally, a null widget should still only log.

@@ -200,9 +200,16 @@
 		Class []types = new Class[]{int.class, int.class, int.class};
 		try{
 			dateTimeObj.getClass().getMethods();
-			Method method = dateTimeObj.getClass().getMethod(methodName, types);
-			// The three ints are passed in order to setTime(int, int, int) on the widget.
-			method.invoke(dateTimeObj, hour, minute, second);
+			Method method = findMethod(methodName, types);
+			if(method != null){
+				// The three ints are passed in order to setTime(int, int, int) on the widget.
+				method.invoke(dateTimeObj, hour, minute, second);
+			}else{
+				// Widgets without the combined setter still have the per-field ones.
+				invokeIntSetter("setHours", hour);
+				invokeIntSetter("setMinutes", minute);
+				invokeIntSetter("setSeconds", second);
+			}
 		}catch(Exception e){
 			logger.log(Level.WARNING, "Error setting the Time", e);
 		}
@@ -211,16 +218,24 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.pmp.common.utils.widgets.EPPDateDelegateInterface#setDate(int, int, int)
 	 */
-	public void setDate(int hour, int minute, int second) {
+	public void setDate(int year, int month, int day) {
 		String methodName = "setDate";
 		Class []types = new Class[]{int.class, int.class, int.class};
 		try{
 			dateTimeObj.getClass().getMethods();
-			Method method = dateTimeObj.getClass().getMethod(methodName, types);
-			// Arguments go positionally to DateTime's setDate(int, int, int), so the first is
-			// taken as year, the second as zero-based month and the third as day, whatever the
-			// parameter names here say.
-			method.invoke(dateTimeObj, hour, minute, second);
+			Method method = findMethod(methodName, types);
+			if(method != null){
+				// Arguments go positionally to DateTime's setDate(int, int, int): year,
+				// zero-based month and day.
+				method.invoke(dateTimeObj, year, month, day);
+			}else{
+				// Per-field fallback. The day is set to 1 first so that neither the year
+				// nor the month change is refused for a day the interim month lacks.
+				invokeIntSetter("setDay", 1);
+				invokeIntSetter("setYear", year);
+				invokeIntSetter("setMonth", month);
+				invokeIntSetter("setDay", day);
+			}
 		}catch(Exception e){
 			logger.log(Level.WARNING, "Error setting the Date", e);
 		}
@@ -260,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method on the widget, returning null when the widget's
+	 * class does not have it.
+	 */
+	private Method findMethod(String methodName, Class[] types) {
+		try{
+			return dateTimeObj.getClass().getMethod(methodName, types);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a single-int setter on the widget by name.
+	 */
+	private void invokeIntSetter(String methodName, int value) throws Exception {
+		Method method = dateTimeObj.getClass().getMethod(methodName,
+				new Class[]{int.class});
+		method.invoke(dateTimeObj, value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pmp.common.utils.widgets.EPPDateDelegateInterface#getDateField()
 	 */
